The web page fragment should stop losing SDK events that arrive while its page is still loading. At present each message or notification from the event bus runs as JavaScript at once, even when the document has not yet defined its handlers, so the call achieves nothing and the page never learns of it. Events that come in during a load should reach the page, in arrival order, once that load has finished. Events for a page that has already loaded should still go straight through, and anything undelivered when the view is destroyed should be discarded.

Both bus handlers end the same way: they build a script with addParamToCallBackJs and pass it to evaluateJavascript immediately. The only conditions in front of that are that the WebView exists, that the event carries data and, for a message, that its JSON object can be built. None of them says whether the document can receive anything. A script evaluated while a page is loading runs in whatever document is current, which may be the blank one or a half-parsed one whose handler is not defined yet. The result callback is null, so nobody finds out that the call did nothing.

The window is an ordinary one. Callers create the fragment and set its url straight away, so the load probably begins about when the fragment starts listening to the bus, and on a slow network it can last seconds. The fragment already knows when that window closes, because onPageFinished fires there and today only forwards onComplete to the listener. What is missing is a memory of whether the current page has finished, and somewhere to keep scripts until it has.

So I keep a boolean, mPageLoaded, and an ordered list, mPendingScripts. Both handlers go through one method, sendToPage, which evaluates the script when the page is loaded and appends it to the list otherwise. An onPageStarted override sets the flag back to false, so following a link inside the page or loading another url opens a new holding period. I would rather rely on onPageStarted than clear the flag wherever a load is requested, since a requested url need not produce a new document, and the flag could then stay false with nothing to turn it on again.

I considered having the handlers check the WebView's progress and drop or retry, but progress says nothing about order and a retry needs a timer. Holding the built script strings is simpler than holding the events: the two event types differ in how they wrap their data, while both are plain scripts by the time they reach evaluateJavascript. The conversion stays where it is, and the tag and message are captured when the event arrives.

Take a message event with the tag "refresh" that arrives halfway through the first load, followed by a notify event with the data "x". Under the present lines both scripts are evaluated at once, and if the page has not defined its functions both are lost. Under the new lines both go into mPendingScripts, and onPageFinished runs the "refresh" script first and the "x" script second. If the same two events arrive after the load, mPageLoaded is true and each is evaluated immediately, exactly as now.

There is a cost. A page that defines its handlers early in its load gets events during that load today, and will now get them only at the end, so a slow image can delay them. I accept that, because the fragment has no signal that the handlers exist other than the load finishing. Redirects may start a page more than once, so I do not empty the list in onPageStarted; that would throw away the very events being saved. It follows that an event held while the user moves to another page goes to the page that finishes next. If the load ends in an error page, the held scripts run there and are lost, which is no worse than today.

Teardown needs care. onDestroyView unregisters from the bus, and I clear the list right after that so nothing old is run during destruction or carried into a later view. The flag goes back to false once mWebView is null. The flush method returns before touching the flag when mWebView is null, so a late onPageFinished cannot mark a future WebView as loaded. The subscribers use ThreadMode.MAIN and WebViewClient callbacks arrive on the UI thread, so the list needs no lock.

In onPageFinished I flush before calling onComplete, so the page has been sent its held events by the time the listener hears of completion. A test should post two events before the finish callback and check that nothing is evaluated until then, and that both are evaluated once and in order afterwards. It should also check that an event after the finish goes straight through, that one after a fresh onPageStarted is held again, and that destroying the view with events waiting evaluates none of them.

@@ -7,6 +7,7 @@
  */
 package com.telmeno.core.adcore.web;
 
+import android.graphics.Bitmap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An SDK web page: loads its url in a WebView and passes the SDK's web messages on to the page.
  */
@@ -33,6 +37,14 @@
     private WebView mWebView;
     private String mUrl;
     private IWebLoadListener mLoadListener;
+    /**
+     * True from the end of a page load until the next one starts.
+     */
+    private boolean mPageLoaded;
+    /**
+     * Scripts for events that arrived during a load, oldest first; they run when it finishes.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
 
     public static SceneWebFragment newInstance() {
         return new SceneWebFragment();
@@ -76,7 +88,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Held scripts are kept, since a redirect may start a page more than once.
+                mPageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                flushPendingScripts();
                 if (mLoadListener != null) {
                     mLoadListener.onComplete();
                 }
@@ -124,15 +143,41 @@
         } catch (Exception e) {
             return;
         }
-        mWebView.evaluateJavascript(WebViewUtils.addParamToCallBackJs(IWebConsts.JS.METHOD_ON_NOTIFY_WEB_MESSAGE, message), null);
+        sendToPage(WebViewUtils.addParamToCallBackJs(IWebConsts.JS.METHOD_ON_NOTIFY_WEB_MESSAGE, message));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebNotifyEvent(WebNotifyEvent event) {
         // Unlike the message event, the string data goes to the page as it is, without wrapping.
         if (mWebView != null && event.getData() != null) {
-            mWebView.evaluateJavascript(WebViewUtils.addParamToCallBackJs(IWebConsts.JS.METHOD_HANDLE_EVENT, event.getData()), null);
-        }
+            sendToPage(WebViewUtils.addParamToCallBackJs(IWebConsts.JS.METHOD_HANDLE_EVENT, event.getData()));
+        }
+    }
+
+    /**
+     * Runs the script in the page, or holds it while the page has not finished loading.
+     */
+    private void sendToPage(String script) {
+        if (mPageLoaded) {
+            mWebView.evaluateJavascript(script, null);
+        } else {
+            mPendingScripts.add(script);
+        }
+    }
+
+    /**
+     * Marks the page as loaded and runs the held scripts in the order they arrived.
+     */
+    private void flushPendingScripts() {
+        // A load may still report its end after the view is gone.
+        if (mWebView == null) {
+            return;
+        }
+        mPageLoaded = true;
+        for (String script : mPendingScripts) {
+            mWebView.evaluateJavascript(script, null);
+        }
+        mPendingScripts.clear();
     }
 
     @Override
@@ -166,9 +211,11 @@
         // Unregistering before the WebView is destroyed means no main-thread event can reach it,
         // and nulling the field makes later calls skip it.
         EventBusUtil.unregister(this);
+        mPendingScripts.clear();
         if (mWebView != null) {
             WebViewUtils.destroyWebView(mWebView);
             mWebView = null;
+            mPageLoaded = false;
         }
         super.onDestroyView();
     }
